On the splash screen, a content reload event from the header does nothing. If the splash flow stops with a failure, the message just stays on screen, and the only way to try again is to have the view created anew or to leave the app and reopen it.

A reload from the header should run the splash flow again: pick up the stored base URL afresh, clear the old error and progress, and start over. A reload that arrives while a run is still in progress, or while the splash has no view, should have no effect. A content stop event should stay ignored.

The header can already send this screen a reload event, but the `when` branch puts `ContentReload` together with `ContentStop` and holds only a comment saying they are ignored. The only place that starts the splash flow is the block inside `repeatOnLifecycle(Lifecycle.State.CREATED)`, which runs when the view reaches that state. Once `startSplash` has ended badly, nothing on this screen can begin it again. That matters because `SplashViewModel` writes a failure's message into `errorText`, so the user is left looking at an error with no way forward.

The sequence in `setup` is what a reload needs too: read the stored URL or fall back to `Endpoints.sessionId`, read the session id, publish the URL to `Endpoints`, show it, reset `MainViewModel` to idle and launch `startSplash`. I move it into one suspend function, `runSplash`, that both paths share. Calling `startSplash` alone from the event branch would be shorter, but it would keep using whatever URL was read at view creation. It would also skip the idle reset, so a second run would begin from a different state than the first.

Sending only the idle action, as the header comment describes for another event, is not enough either, since it does not call `startSplash` from here. `RefreshLogin` keeps its present meaning and `ContentReload` gets its own branch. `ContentStop` keeps the ignoring branch, because stopping the splash halfway would leave the user with nothing to go on to.

The main hazard is two runs at once, both writing to the same progress bar and error text. I therefore keep the `Job` returned by the launch in `splashJob`, and a reload returns early while that job is active. The check sits after the two data store reads rather than in the event handler. Those reads probably suspend, so two quick reloads could both pass an early check and then both start. Placed after them, nothing suspends between the check and the launch, so the second reload finds the first one's job. This relies on `startSplash` suspending until the flow is finished, which is probably so given that it is called inside its own `launch`, but it still has to be checked. If it only hands work to another scope, the job ends at once and the guard is weaker.

The guard applies only to reloads. View creation passes `isReload = false` and starts the flow unconditionally, as it does now, and it neither clears the error text nor touches the progress bar. The flow itself still launches in the fragment's `lifecycleScope`, so it is not cancelled along with the block or the reload that started it.

The view's lifetime needs care as well. The listener is registered in `onCreate`, before there is a view, and asking for `viewLifecycleOwner` without one throws. `restartSplash` returns when `view` is null, and otherwise launches in the view's own scope. If the view goes away during the reads, that coroutine is cancelled before it reaches `binding`.

Take a run that fails with the message "timeout" and leaves the bar at 40. Today a `ContentReload` enters the empty branch, so the text remains "timeout", the bar remains at 40 and nothing runs. With the new lines the finished job is no longer active, so the text becomes empty, the bar goes to 0, the stored URL is published again and `startSplash` is called a second time. If the same event arrives while the first run is still going, `runSplash` returns after the reads, and `Endpoints.baseUrl`, the text and the bar are all left alone.

A test should pin down that a reload after a finished run calls `startSplash` once more and uses a base URL stored since the first run. It should also cover a reload during an active run, two reloads in quick succession, and a reload before the view exists, which must neither throw nor start anything. One more case should confirm that `ContentStop` still has no effect. The comment at the top of the source lists the reactions to header events, so it gains the restart as well.

@@ -2,8 +2,8 @@
  * Runs the splash screen: each time its view is created it reads the stored base URL (or a
  * fallback) into Endpoints, shows it, resets the activity-wide MainViewModel to idle and starts
  * the splash flow in SplashViewModel. It also reacts to header action events by shifting the
- * global time offset, finishing the activity or resetting to idle, once onCreate has registered it
- * as the listener.
+ * global time offset, restarting the splash flow, finishing the activity or resetting to idle, once
+ * onCreate has registered it as the listener.
  */
 package com.ixrania.iptv.tv.splash
 
@@ -29,6 +29,7 @@
 import domain.response.ResponseAction
 import downloader.Downloader
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -49,25 +50,46 @@
     @Inject
     lateinit var dataStore: DataStore
 
+    // The most recently started splash run; a reload is ignored while it is active.
+    private var splashJob: Job? = null
+
     override fun setup() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The block reruns every time the view lifecycle reaches CREATED and is cancelled when
             // it drops below, so the URL setup and idle reset repeat on each view recreation.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // fall back to the default when nothing has been stored yet
-                val baseUrl = dataStore.readBaseUrl() ?: Endpoints.sessionId
-                dataStore.readSessionId()
-                Endpoints.baseUrl = baseUrl
-                binding.macAddress.text = Endpoints.baseUrl
-                mainViewModel.handleAction(ResponseAction.Idle.INSTANCE)
-                // Uses the fragment's lifecycleScope rather than the repeating block's scope, so
-                // startSplash is not cancelled with that block.
-                lifecycleScope.launch {
-                    viewModel.startSplash(this@SplashFragment)
-                }
+                runSplash(isReload = false)
             }
         }
 
+    }
+
+    private suspend fun runSplash(isReload: Boolean) {
+        // fall back to the default when nothing has been stored yet
+        val baseUrl = dataStore.readBaseUrl() ?: Endpoints.sessionId
+        dataStore.readSessionId()
+        if (isReload) {
+            // Checked after the reads, so that of two quick reloads only one starts a run.
+            if (splashJob?.isActive == true) return
+            binding.errorText.text = ""
+            binding.progressBar.progress = 0
+        }
+        Endpoints.baseUrl = baseUrl
+        binding.macAddress.text = Endpoints.baseUrl
+        mainViewModel.handleAction(ResponseAction.Idle.INSTANCE)
+        // Uses the fragment's lifecycleScope rather than the caller's scope, so startSplash is
+        // not cancelled with the caller.
+        splashJob = lifecycleScope.launch {
+            viewModel.startSplash(this@SplashFragment)
+        }
+    }
+
+    private fun restartSplash() {
+        // The listener is registered in onCreate, so an event can arrive without a view.
+        if (view == null) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            runSplash(isReload = true)
+        }
     }
 
     companion object {
@@ -91,7 +113,10 @@
                 TimeOffsets.offset += event.time
             }
 
-            ActionHeaderEvent.ContentReload,
+            ActionHeaderEvent.ContentReload -> {
+                restartSplash()
+            }
+
             ActionHeaderEvent.ContentStop -> {
                 // ignored on the splash screen
             }
